The company address task is refreshable, but every reply replaces the previous response outright. A successful fetch followed by a failed refresh therefore loses the page, and a screen that already showed the address has nothing left to show. Callers should be able to get the most recent successfully fetched page, and learn when it arrived, even after a later refresh fails. They also need a way to turn this retention off. The status and response reported for each reply must stay exactly as they are today.

Today each reply goes through parseResponse, which builds a fresh CompanyResponse from the headers and body, stores it in the response field and returns its status. Inside CompanyResponse the HTML is kept only when the header status is SUCCESS. On any other status html stays null. The task also answers true from isRefreshable, so the same instance is meant to be run again and again. Those facts together cause the problem. The newest reply always wins, and a reply that is not SUCCESS leaves getResponse().getHtml() at null, even if an earlier reply to the same task brought a perfectly good page.

Here is an example. The first run gets SUCCESS headers and a body B. After it, getResponse().getHtml() is B. A refresh then gets headers whose status is anything other than SUCCESS. parseResponse replaces the response, getStatus() reports that status, and getHtml() is null. B is gone from the task. A caller that wants to keep the old page on screen has to hold on to it itself, and every caller of this task would have to repeat that logic.

The remembered page cannot live in CompanyResponse, because that object is thrown away on every call. It belongs on the task, next to response. I want three new fields there: a flag for whether retention is on, defaulting to true; the last page; and the time it arrived, taken from System.currentTimeMillis(), which needs no new import. parseResponse still builds and stores the new response and still returns its status. In between, it copies the page into the kept fields when retention is on and the response actually carries HTML.

I also considered having parseResponse keep the old response object when the new reply fails. The code argues against that. parseResponse's return value and getResponse() are how callers learn the outcome of the run they just made. Keeping the old object would report SUCCESS for a request that did not succeed. The response and its status therefore stay strictly per-reply, and the old page is exposed separately.

To decide whether a response has a page, I add a small hasHtml() to CompanyResponse that checks html against null. It matters because of an edge case in the existing constructor. On SUCCESS, any body is accepted as HTML, including a null one. A SUCCESS reply with a null body therefore yields a response with no page. With the hasHtml() check, such a reply does not wipe out a page kept from earlier. The kept page changes only when a real page arrives. An empty but non-null body on SUCCESS does count as a page, because the constructor accepts it. I keep that the same rather than second-guessing the server.

On the task side, callers get getLastHtml(), getLastHtmlTime() and hasLastHtml(), plus clearLastHtml() for a caller that wants to forget the page, for instance when the user changes. For the common case there is also getHtmlOrLast(). It returns the current response's page when there is one and falls back to the kept page otherwise. When retention is on and the reply carried a page, the two are the same string anyway, so the fallback only matters after a reply that brings no page.

The option is setRetainLastHtml, with isRetainLastHtml to read it back. Turning retention off also calls clearLastHtml(), so a caller who disables it is not handed a stale page later. Turning it back on starts empty, and the next page-bearing reply fills it. With retention off, parseResponse behaves exactly as before, and getHtmlOrLast() reduces to the current response's page. The default is on because the feature exists to serve the refreshable case, and it does not change anything callers already read.

Before any reply arrives, the constructor's placeholder has status ERROR_OTHER and no HTML. hasHtml() is false, getLastHtml() is null, getLastHtmlTime() is 0 and getHtmlOrLast() is null. Nothing invents a page, and the placeholder comment stays accurate. The time field uses 0 to mean nothing is kept, and clearLastHtml() resets it to 0 as well, so hasLastHtml() and the time always agree.

Here are the earlier inputs under the new lines. The first SUCCESS reply with body B at time T gives status SUCCESS, getResponse().getHtml() equal to B, getLastHtml() equal to B and getLastHtmlTime() equal to T. The failing refresh still returns its own status, and getResponse().getHtml() is null as before. But getLastHtml() is still B, getLastHtmlTime() is still T and getHtmlOrLast() is B. A third reply that is SUCCESS with body C moves the kept page to C and the time to that moment.

A few comments need mending so they stay true. The header comment describing the class should mention that the last successful page and its arrival time are remembered, and that switching retention off forgets them. The comment in parseResponse should say that a page from a SUCCESS reply is also remembered and outlives later replies that bring none. The comment in isRefreshable is the natural place to point out why this matters for refreshes. The logging in the CompanyResponse constructor stays untouched, and no page is logged a second time.

Nothing here touches the request. getItems still returns the empty list, buildUrl still builds the same path and isValid is unchanged, so nothing the server sees is different. Nothing is persisted either. The kept page lives only as long as the task instance, which fits a refreshable task held by a screen. I am adding no synchronisation. parseResponse and the getters probably run on the same thread the task framework uses for the existing response field, and the new fields are handled the same way that field already is.

A test should pin down the following. Before any reply, hasLastHtml() is false and getHtmlOrLast() is null. SUCCESS with body B keeps B and a non-zero time. A later non-SUCCESS reply keeps B and the same time, while getResponse() reports the new status with null HTML. SUCCESS with a null body leaves B in place. setRetainLastHtml(false) clears the page and time, and later SUCCESS replies are not kept. Finally, clearLastHtml() resets the time to 0.

@@ -3,6 +3,11 @@
  * the headers and body in a CompanyResponse whose HTML is kept only when the header status is
  * SUCCESS. Until parseResponse runs, getResponse returns a placeholder with ERROR_OTHER and no
  * HTML.
+ *
+ * Because the task is refreshable, it also remembers the HTML of the most recent reply that
+ * carried a page, together with the time it arrived. A later reply without a page (a failed
+ * refresh, or SUCCESS with no body) replaces the response but leaves the remembered page alone, so
+ * callers can keep showing it. Retention is on by default; switching it off forgets the kept page.
  */
 package app.account;
 
@@ -62,6 +67,14 @@
             return html;
         }
 
+        /**
+         * Whether this response carries a page.
+         * @return true only when the status was SUCCESS and a body was supplied
+         */
+        public boolean hasHtml() {
+            return html != null;
+        }
+
 
         //----------------------
         // メンバ関数
@@ -94,6 +107,9 @@
     //----------------------
     private CompanyData data;
     private CompanyResponse response;
+    private boolean retainLastHtml = true;
+    private String lastHtml;
+    private long lastHtmlTime;
 
 
     //----------------------
@@ -146,7 +162,8 @@
 
     @Override
     public boolean isRefreshable() {
-        // Overrides the base class, which answers false.
+        // Overrides the base class, which answers false. A failed refresh keeps the page from the
+        // last successful reply available through getLastHtml / getHtmlOrLast.
         return true;
     }
 
@@ -158,8 +175,13 @@
      */
     @Override
     public ResultCode parseResponse(Map headers, String body) {
-        // Replaces the previous response object on every call and returns its status.
+        // Replaces the previous response object on every call and returns its status. A page from
+        // a SUCCESS reply is also remembered, and survives any later reply that brings no page.
         this.response = new CompanyResponse(headers, body);
+        if (retainLastHtml && this.response.hasHtml()) {
+            this.lastHtml = this.response.getHtml();
+            this.lastHtmlTime = System.currentTimeMillis();
+        }
         return this.response.getStatus();
     }
 
@@ -170,4 +192,60 @@
     public CompanyResponse getResponse() {
         return response;
     }
+
+    /**
+     * Enables or disables keeping the page of the last successful reply.
+     * Turning retention off also forgets any page already kept.
+     * @param retainLastHtml
+     */
+    public void setRetainLastHtml(boolean retainLastHtml) {
+        this.retainLastHtml = retainLastHtml;
+        if (!retainLastHtml) {
+            clearLastHtml();
+        }
+    }
+
+    public boolean isRetainLastHtml() {
+        return retainLastHtml;
+    }
+
+    /**
+     * The page of the most recent reply that carried one, or null if none has been kept.
+     * @return
+     */
+    public String getLastHtml() {
+        return lastHtml;
+    }
+
+    /**
+     * When the kept page arrived, in milliseconds since the epoch; 0 when nothing is kept.
+     * @return
+     */
+    public long getLastHtmlTime() {
+        return lastHtmlTime;
+    }
+
+    public boolean hasLastHtml() {
+        return lastHtml != null;
+    }
+
+    /**
+     * The current response's page if it has one, otherwise the kept page (which may be null).
+     * @return
+     */
+    public String getHtmlOrLast() {
+        if (response.hasHtml()) {
+            return response.getHtml();
+        }
+
+        return lastHtml;
+    }
+
+    /**
+     * Forgets the kept page and its arrival time.
+     */
+    public void clearLastHtml() {
+        this.lastHtml = null;
+        this.lastHtmlTime = 0;
+    }
 }
